When I follow or unfollow someone from their profile page, the button label flips but the fan count in the header keeps the number loaded when the page opened. The page looks out of date right after the action, and the count only corrects itself after leaving and coming back. The fan count should go up by one when I start following and down by one when I stop. Repeated notifications for the same state must not count twice. Counts the server sends in a form that cannot be stepped by one should be left as they are.

Today the fan count is written once. `setUserInfo` puts `user.fansNum` into `tv_fans_num` as the server's string, and nothing touches that view again. A follow tap goes through `follow`, which on success only calls `GuideFollowManger.INSTANCE.notification(followUid, isFollow)`. The activity hears that back in `onFollowAuthor`, which stores the new `isFollow` on `userInfo` and calls `setFollowState` to relabel both buttons. The viewed user's fan total depends directly on that state, but it is never adjusted, so the header contradicts the button the user just pressed.

The natural place to fix this is `onFollowAuthor`, not the success callback in `follow`. The file already routes every follow change through the observer, so the labels update whether the change starts here, from the toolbar copy of the button, or on another page while this one is alive. Putting the count change next to the label change covers all of those sources the same way. Putting it in `follow` would miss changes made on other pages and would split one piece of state across two paths.

The count must move only when the follow state really changes. The manager may deliver the same state more than once, for example when another observer page repeats the request or a notification arrives for a state already shown. So before I overwrite `userInfo.isFollow`, I read `wasFollowing = "1".equals(userInfo.isFollow)` and compare it with `nowFollowing = "1".equals(isFollow)`. Only when they differ do I apply plus one or minus one. I use the same `"1".equals(...)` test that `onClick` and `setFollowState` use, so any value other than "1", null included, counts as not following.

The step itself goes into a small private helper that works on `userInfo.fansNum`. It parses the trimmed string as an int. It returns quietly on `NumberFormatException`, and also when the string is empty or `userInfo` is null. It never goes below zero. It writes the new number back to `userInfo.fansNum` and then to `tv_fans_num`. Writing it back to the entity matters because a second change must start from the number on screen, not from the original server value. Leaving unparseable strings alone is deliberate. The existing comment says counts are shown exactly as the server sends them, and the server may well send an abbreviated form for large numbers. Guessing at that format would be worse than leaving a large number unchanged by one.

Some examples. With `fansNum` "12" and `isFollow` "0", a tap sends follow "1", the notification arrives with "1", `wasFollowing` is false and `nowFollowing` is true, so the header shows "13" and `userInfo.fansNum` becomes "13". Today the header would still say "12". If the same "1" notification arrives again, both flags are true, nothing moves, and the header stays "13". An unfollow from "13" gives "12". With `fansNum` "0", an unfollow notification gives max(0, -1) = "0". A value such as "1.2万" fails to parse and is shown unchanged, which is the same as today.

One case needs care: `huguan` "1" while `isFollow` is not "1". The existing toggle in `onClick` already treats that as not following and sends "1". My state comparison follows the same rule, so the count moves exactly when the label moves from the mutual label to the followed one. It does not invent a separate notion of following.

The mutual-follow label is a different matter. After any change, `setFollowState` shows only followed or not followed, and that behaviour is out of scope here. I leave it as it is so that no label the user sees today changes. The following count (`tv_follow_num`) belongs to the viewed user's own follows and does not depend on whether I follow them, so it stays untouched too.

Several comments become false or incomplete and need mending. The header comment says `onFollowAuthor` is where `userInfo` and the labels change, and it should now mention the fan count. The javadoc on `follow` says the labels change in `onFollowAuthor` and should say the count changes there as well. The remark in `setUserInfo` that counts are shown exactly as the server's strings should say this is how they are first shown. The comment on the `userInfo` field should note that `isFollow` and `fansNum` are kept in step with the screen.

Nothing visible to callers changes. The intent extra, `VIEW_UID`, the request bodies and the observer interface stay the same, and the `fansNum` and `isFollow` fields are assigned in the same way `isFollow` already is. The Robolectric test that starts the page with `VIEW_UID` "u9" still works as before.

A test should pin down four things. First, after the profile loads with `fansNum` "12" and `isFollow` "0", calling `onFollowAuthor` with the profile's `userID` and "1" shows "13". Second, repeating that call still shows "13". Third, a following "0" brings it back to "12". Fourth, a notification for a different user id, or one that arrives before the profile has loaded, leaves the count untouched, because the existing null and id check in `onFollowAuthor` guards the whole block. A non-numeric `fansNum` should stay verbatim after a follow.

@@ -4,7 +4,8 @@
  * with nickname, avatar, counts and follow state. Two list fragments sit in a pager kept in step
  * with sliding tabs. A follow tap sends a follow or unfollow request, and on success the change
  * goes to GuideFollowManger; as a registered follow observer, the activity's onFollowAuthor is
- * where userInfo and the labels change. Scrolling the sticky layout past the toolbar height turns
+ * where userInfo, the labels and the shown fan count change. Scrolling the sticky layout past the
+ * toolbar height turns
  * the toolbar from transparent to opaque white.
  */
 package com.prilavia.daoxila.activity.my;
@@ -85,7 +86,8 @@
 
     /**
      * Stays null until the profile request succeeds; both follow clicks and onFollowAuthor check
-     * for null before using it.
+     * for null before using it. Once loaded, its isFollow and fansNum are kept in step with what
+     * the page shows after each follow change.
      */
     private PersonPageEntity userInfo;
     private String viewUid;
@@ -349,7 +351,7 @@
 
     /**
      * isFollow is "1" to follow and "0" to unfollow, as computed in onClick. This method changes
-     * no view itself; the labels change in onFollowAuthor.
+     * no view itself; the labels and the fan count change in onFollowAuthor.
      */
     private void follow(final String isFollow, final String followUid) {
 
@@ -418,7 +420,8 @@
                 follow_author_tb.setSelected(false);
             }
         }
-        // Counts are shown exactly as the server's strings, with no formatting.
+        // Counts are first shown exactly as the server's strings, with no formatting; later follow
+        // changes only step the fan count when it is a plain whole number.
         tv_like_num.setText(user.likeNum);
         tv_fans_num.setText(user.fansNum);
         tv_follow_num.setText(user.followNum);
@@ -516,11 +519,38 @@
     public void onFollowAuthor(@NotNull String userId, @NotNull String isFollow, @Nullable String extra) {
         // the page info may not have loaded yet
         if (userInfo != null && TextUtils.equals(userInfo.userID, userId)) {
+            boolean wasFollowing = "1".equals(userInfo.isFollow);
+            boolean nowFollowing = "1".equals(isFollow);
             // Storing the new value keeps the next toggle in onClick consistent with what is on
             // screen; events for other user ids are ignored by the check above.
             userInfo.isFollow = isFollow;
             setFollowState(isFollow);
-        }
+            // Only a real change of state moves the fan count, so a repeated notification for the
+            // same state does not count twice.
+            if (wasFollowing != nowFollowing) {
+                adjustFansNum(nowFollowing ? 1 : -1);
+            }
+        }
+    }
+
+    /**
+     * Moves the viewed user's fan count by delta when the stored count is a plain whole number,
+     * and shows the result. Empty counts or counts the server already formats are left as they
+     * are, since they cannot be stepped reliably; the result never drops below zero.
+     */
+    private void adjustFansNum(int delta) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.fansNum)) {
+            return;
+        }
+        int fans;
+        try {
+            fans = Integer.parseInt(userInfo.fansNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans = Math.max(0, fans + delta);
+        userInfo.fansNum = String.valueOf(fans);
+        tv_fans_num.setText(userInfo.fansNum);
     }
 
     @Override
